If setting up the queue connection fails partway, the poster is left half built. When only the sender could not be created at startup, every later post dies with a NullPointerException and never reconnects. When a reconnect fails after uncommitted sends were lost, that loss is reported a second time by the next post, whose message is then not retried. Failed setup should leave nothing half open, the next post should recover normally, and each loss should be reported once. Commit and rollback without a session should fail with a VException, and releasing parts never opened should log no error.

The setup in initialize writes straight into the fields as it goes: first connection, then session, then pendingSends, and sender last. Each of the JMS calls can throw a JMSException, and the method logs failures rather than throwing them. So whatever was assigned before the failing call simply stays, and the object carries on in a state that nobody planned for.

The worst case is a failure in createSender on the very first run. At that point session is already set and sender is still null. The guard in post looks only at session, so it sees a usable session, creates the message and then calls send on a null sender. That raises a NullPointerException, not a JMSException, and the comment above the guard says plainly that it is the JMSException that leads into reconnect and retry.

The effect is permanent. Nothing about the fields changes when the NullPointerException escapes, so the second and the hundredth post take exactly the same route. The queue may have been unavailable only for a moment at startup, yet the poster never recovers until something initializes it again from outside.

The second weakness is in the flag. When a send fails, post copies pendingSends into earlierSendsLost, releases, and calls initialize. On this path the flag goes back to false only inside initialize, after the connection and session have both been created. If the provider is still down, that line is never reached. The VException about the lost sends is thrown, but pendingSends remains true although the loss has now been reported.

Take a concrete run. Post A succeeds, so pendingSends is true. The connection drops and post B fails; createQueueConnection also fails during the reconnect, so B throws with the flag still true. The provider comes back. Post C fails on the closed session, reads earlierSendsLost as true, reconnects successfully, and then throws without retrying, even though a healthy session is waiting. With the new behaviour B clears the flag as it throws, so C reads false, reconnects, and is sent by the retry.

For the startup case with a single message D, the present lines give a session that is not null, a sender that is null, and a NullPointerException. With the new lines the three fields are all null after the failed setup. D then meets the JMSException for a missing session, post reconnects, and if createSender works this time, D goes out and the caller notices nothing.

The cure for the first problem is to make setup all or nothing. I create the connection, session and sender in local variables and assign the fields only once all three exist. I could instead extend the guard in post to test sender as well, but that treats one symptom and leaves a live session in place that commit and rollback would happily use. A single rule, all set or all null, is easier to rely on in every method.

Local variables bring one obligation: a connection that was opened and then abandoned no longer sits in a field where a later release would find it. So when session or sender creation fails, the new connection has to be closed on the spot and the JMSException passed on to the existing handling. Closing a JMS connection also closes its sessions and producers, so one close is enough. A failure of that close must only be logged, otherwise it would hide the reason the setup failed.

The rule must also hold after a release. At present releaseQueueConnection closes the three objects but keeps the references, so a failed reconnect leaves closed objects behind. Those do fail with a JMSException when used, but they break the all-or-nothing rule, so the release now sets each field to null. With null then being a normal state, the existing habit of logging a NullPointerException for a field never set would fill the log with false errors on every repeated reconnect attempt. Null fields are therefore skipped, while real close failures are still logged and still do not stop the next close.

It is tempting to clear pendingSends in the release too, since closing a transacted session discards its sends. That would be wrong. A test subclass calls releaseQueueConnection directly, and after such a call nobody has yet been told that anything was lost. If the release cleared the flag, the next post would reconnect, retry its own message and return normally, hiding the loss of earlier ones. The right moment is in post, just before the exception that reports the loss, so the flag is cleared there and the release leaves it alone.

Nulling the session has a consequence for commit and rollback. Today, after a release, they call a closed session, get a JMSException and wrap it in a VException. A bare null field would turn that into a NullPointerException, which is worse than before. I route both through the same check that post uses, so a missing session is a JMSException and comes out with the same two messages, "Failed to commit to Queue!" and "Failed to rollback to Queue!". It also improves the case where the first setup failed outright, which currently gives a NullPointerException from both methods.

That check is now needed in four spots: the first attempt and the retry in post, commit, and rollback. I put it in one small private method that returns the session or throws with the existing text, "No JMS session for Queue " followed by the queue name. The sends themselves stay as they are. Commit still does not try to reconnect; a rebuilt session would be empty, and reporting success for it would be a lie.

A few things deliberately remain. A post that finds earlier sends lost still throws without retrying its own message, because a quiet retry would suggest the whole batch is intact. The method names and signatures are unchanged, and so is the transacted session. An initialize call that fails while an older connection is open leaves that connection in the fields, which seems safer than dropping it. The comments on the fields, on initialize and on the release need to state the new rule, since the present ones describe a null session only after a first failed run.

Tests should use a stub factory that can fail at a chosen step. One case lets createSender fail once, checks that the new connection was closed, and expects the next post to succeed. Another posts A, breaks the session, lets one reconnect fail during B, and expects a VException for B and a normal send for C. A third posts, calls the release directly, and expects the following post to report the loss exactly once. Finally, commit and rollback after a release should each give a VException.

@@ -34,11 +34,15 @@
 
 public class PostInterventionDetailsJMS extends BasicSupport implements IInitializeEx, IPostInterventionDetails {
 
+  /**
+   * Connection, session and sender are either all open and set, or all null.
+   */
   private QueueConnection connection;
   private QueueSession session;
   private QueueSender sender;
   /**
-   * True while the current session holds sends that were not yet committed or rolled back.
+   * True while the current session holds sends that were not yet committed or rolled back. Stays
+   * true when that session is released, until post reports those sends as lost.
    */
   private boolean pendingSends = false;
   private IDebugManager debugManager = null;
@@ -48,8 +52,9 @@
   private String factoryName = null;
 
   /**
-   * Also used by post to reconnect. Failures are logged and not thrown, so after a failed first
-   * run session stays null; post turns that into a JMSException.
+   * Also used by post to reconnect. Failures are logged and not thrown. The connection, session and
+   * sender fields are set only when all three could be created; a run that fails halfway closes
+   * what it opened and sets none of them. post turns a missing session into a JMSException.
    */
   public void initialize(IInstanceComponent instance) {
     this.instance = instance;
@@ -77,12 +82,22 @@
       finally {
         ctx.close();
       }
-      connection = factory.createQueueConnection();
-      // The session is transacted, so messages reach the queue only on commit and the acknowledge
-      // mode is ignored.
-      session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
-      pendingSends = false;
-      sender = session.createSender(queue);
+      QueueConnection newConnection = factory.createQueueConnection();
+      try {
+        // The session is transacted, so messages reach the queue only on commit and the acknowledge
+        // mode is ignored.
+        QueueSession newSession = newConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+        QueueSender newSender = newSession.createSender(queue);
+        connection = newConnection;
+        session = newSession;
+        sender = newSender;
+        pendingSends = false;
+      }
+      catch (JMSException e) {
+        // No field refers to the new connection yet, so nothing else could close it later.
+        closeConnection(newConnection);
+        throw e;
+      }
     } 
     catch (NamingException e) {
       debugManager.debug(4, getName(), "Failed to create lookup JMS Information " + e);
@@ -114,11 +129,9 @@
       throw new VException("Failed to convert intervention details to bytes", ioe);
     }
     try {
-      // Without a session, the JMSException sends this call into the reconnect-and-retry path.
-      if (session == null) {
-        throw new JMSException("No JMS session for Queue " + queueName);
-      }
-      BytesMessage message = session.createBytesMessage();
+      // Without a session, the JMSException from openSession sends this call into the
+      // reconnect-and-retry path.
+      BytesMessage message = openSession().createBytesMessage();
       message.setIntProperty("length", b.size());
       message.writeBytes(b.toByteArray());
       sender.send(message);
@@ -133,15 +146,15 @@
       releaseQueueConnection();
       initialize(instance);
       if (earlierSendsLost) {
+        // A failed initialize leaves the flag set. The loss is reported here, so the next post must
+        // not report it again and skip its own retry.
+        pendingSends = false;
         throw new VException("Failed to write intervention details to Queue " + queueName, jmse);
       }
       // The retry builds a new message from the same bytes, on the session that initialize has
       // just rebuilt.
       try {
-        if (session == null) {
-          throw new JMSException("No JMS session for Queue " + queueName);
-        }
-        BytesMessage message = session.createBytesMessage();
+        BytesMessage message = openSession().createBytesMessage();
         message.setIntProperty("length", b.size());
         message.writeBytes(b.toByteArray());
         sender.send(message);
@@ -155,24 +168,41 @@
   }
 
   /**
-   * Closes the sender, session and connection, each in its own try. A failure, including a
-   * NullPointerException from a field never set, is logged and the next close still runs.
+   * Closes the sender, session and connection, each in its own try, and sets the fields to null. A
+   * failure is logged and the next close still runs; a field that is null is skipped. pendingSends
+   * is left alone, so that the next post can still report the sends lost with the session.
    */
   protected void releaseQueueConnection() {
     try {
-      sender.close();
+      if (sender != null) {
+        sender.close();
+      }
     } 
     catch (Exception e) {
       debugManager.debug(4, getName(), "Failed to close JMS sender " + e);
     }
-    try {
-      session.close();
+    sender = null;
+    try {
+      if (session != null) {
+        session.close();
+      }
     } 
     catch (Exception e) {
       debugManager.debug(4, getName(), "Failed to close JMS session " + e);
     }
-    try {
-      connection.close();
+    session = null;
+    if (connection != null) {
+      closeConnection(connection);
+    }
+    connection = null;
+  }
+
+  /**
+   * Closing a connection also closes its sessions and senders. A failure is only logged.
+   */
+  private void closeConnection(QueueConnection openConnection) {
+    try {
+      openConnection.close();
     } 
     catch (Exception e) {
       debugManager.debug(4, getName(), "Failed to close JMS connection " + e);
@@ -180,12 +210,23 @@
   }
 
   /**
+   * Returns the current session. A missing one is reported as a JMSException, so that callers
+   * handle it like any other JMS failure.
+   */
+  private QueueSession openSession() throws JMSException {
+    if (session == null) {
+      throw new JMSException("No JMS session for Queue " + queueName);
+    }
+    return session;
+  }
+
+  /**
    * Unlike post, a failed commit does not reconnect; it only wraps the error in a VException.
    */
   public void commit()
       throws VException {
     try {
-      session.commit();
+      openSession().commit();
       pendingSends = false;
     } catch (JMSException jmse) {
       throw new VException("Failed to commit to Queue!", jmse);
@@ -199,7 +240,7 @@
   public void rollback()
       throws VException {
     try {
-      session.rollback();
+      openSession().rollback();
       pendingSends = false;
     } catch (JMSException jmse) {
       throw new VException("Failed to rollback to Queue!", jmse);
